Reserving or cancelling an open class is fragile. A second tap sent before the first reply arrives starts a second request for the same class. The two requests can fight each other and leave the count and state wrong. When the server's reply is not a usable number, the shown count becomes 1 or -1, whatever the real count was. When the screen has gone away, a change the server accepted is never written to the class entity.

Only one change per class should run at a time. Callers should be able to ask whether a change is still running. The count should follow the action taken: one more after a reservation, one fewer after a cancellation, never below zero. A successful change should always be written to the entity.

Today `changeOpenNum` works like this. It shows the share loading indicator, writes the sku id onto the entity and calls `ShareContentApi.changeOpenClassNum` with the entity's id and a type. Type 0 means reserve, and any other value means cancel. The callback turns that type into the label used in the success and failure toasts. The caller works the type out from the entity's current state: state 1 gives 1 (cancel), anything else gives 0 (reserve). Nothing stops two calls for the same class from overlapping. The entity's state only changes inside the success callback, so a quick second tap reads the same old state and sends the same type again. A user who double-taps "reserve" sends two reserve requests. Each success then writes its own count and state. With a slow network, a reserve tap and a cancel tap can also cross, and the display then shows whichever reply came back last.

The second weakness is the fallback count in the success callback. The code takes `getSubscribeNum() + type`. If that sum is 0 it uses 1, otherwise -1. The comment above it says so plainly. The server's reply replaces this value only when it parses as an integer. Take a class with 5 subscribers and a successful reservation whose reply is not numeric. The count becomes -1 and is passed straight to `view.resetOpenCourseNum`. A cancellation from 5 gives 5 + 1, which is not 0, so also -1. Only a reservation on a class with 0 subscribers happens to come out right, as 1. The fallback should simply move the stored count one step in the direction of the action.

The third weakness is that everything in the success callback sits inside `if (view != null)`. The comment there says so: with the view detached, neither count nor state is updated. But the request already succeeded on the server. The entity is the caller's own object, and leaving it unchanged means it now disagrees with the server. Only the loading indicator, the count display and the toast actually need the view.

For duplicate calls, I keep a set of keys for classes whose change is in flight. I use a plain `HashSet<String>` held by the presenter. The key is `String.valueOf(openClassesEntity.getId())`. The class id is what the request is about. The same class may be shown by more than one entity instance, and `String.valueOf` copes with whatever type `getId()` returns. I thought about keying on entity identity instead. But two instances of one class would then both be allowed to send requests, which is exactly the conflict I want to avoid.

The check comes first in `changeOpenNum`, before the loading indicator. `changingOpenClasses.add(key)` returning false means a change for that class is already running. In that case the call returns at once: no indicator, no request, no toast. Showing the indicator again would stack a second loading state that only one callback would ever hide. A toast for an ignored tap would just be noise while the first request is still visibly loading.

The key has to be released on every way the request can end. That means `successCallBack`, `noDataCallBack` and `noNetCallBack`. Release happens whether or not the view is still set. Otherwise a class whose screen was detached would stay locked for as long as the presenter lives. I move the two failure paths into one private helper inside the anonymous callback. It removes the key, then does what both paths did before when the view is set: hide the loading indicator and show the "失败" toast built from `action`. The empty line inside the old `noDataCallBack` block goes away with the duplication. The toast text and the order of view calls stay as they are.

I also want callers to be able to ask whether a change for a class is still running. Then the screen can, for example, disable its reserve button instead of relying on silent ignoring. That becomes a small public method that takes an entity, returns false for null, and otherwise checks the set. It is an addition only. Every existing call of `changeOpenNum`, `getRecentNoticeByNet`, `getExamQuery` and `getTodayOpenClassByNet` from the recent-notice screen keeps compiling, and all but `changeOpenNum` keep behaving the same way.

The count logic moves into a private static helper that takes the raw reply, the stored count and the type. It first works out the fallback: `currentNum + 1` for type 0, and `Math.max(0, currentNum - 1)` otherwise. It then tries `Integer.valueOf(resultBean)` as before. A parse failure is logged with the existing message and gives the fallback. I add one rule: a parsed negative number is not a believable subscriber count. It is logged and also gives the fallback, so the display can never show a negative number. Whitespace handling stays the same, because I do not want to change which replies count as numeric beyond that rule. A null reply still throws inside the try and is caught, so it lands on the fallback as before.

With that helper, the success callback is reordered. It releases the key, computes the count, and writes count and state onto the entity unconditionally. Only after that does it touch the view: hide the indicator, call `resetOpenCourseNum` with the same number written to the entity, and show the "成功" toast. The state rule stays as it is: type 0 gives state 1, anything else gives state 0. The order of the three view calls also stays as it was. The comment that said nothing is updated when the view is detached becomes false, so I replace it with one that says the entity is always updated and only the display waits for the view.

Some examples. Stored count 5, reserve, reply "6": before and after the result is 6. Stored count 5, reserve, reply "": before -1, now 6. Stored count 5, cancel, reply "abc": before -1, now 4. Stored count 0, cancel, unparsable reply: before 0 + 1 gave -1, now `Math.max(0, -1)` gives 0. Stored count 0, reserve, unparsable reply: 1 both before and after. A reply of "-3" used to be shown as -3. Now it gives the fallback, for example 6 when reserving from 5.

For overlap, take a class in state 0 and two quick taps. Before, two reserve requests went out and both success callbacks ran. Now the second tap finds the key already in the set and returns. After the first reply the key is gone and the entity's state is 1. The next tap therefore sends a cancel, as the user would expect.

Some edge cases. A null entity used to show the loading indicator and then fail at `setSkuId`. Now it fails when the key is built, before anything is shown, which is no worse. The set is not synchronized. `changeOpenNum` is probably called from the UI thread, and the `ShareContentApi` callbacks probably come back on the main thread too, since they already drive views and toasts directly. That still has to be checked if the API ever calls back on a worker thread. If `changeOpenClassNum` threw synchronously, the key would stay set. It probably only reports through its callbacks, as the other calls here do.

I leave the sku id write where it is, before the call, so the existing comment about it still holds. The class header comment gets a sentence saying that a reservation change is ignored while an earlier one for the same class is still running. That makes the new rule visible to anyone reading the class. New imports are needed only for `HashSet` and `Set`.

Tests should pin down the following. A second `changeOpenNum` for the same entity id while the first is pending sends no second request and shows no second loading indicator. Each of the three callbacks releases the class, so a later call goes through, and the query method reports true only in between. Also test the count helper with reserve and cancel from 0 and from 5, with numeric, negative, empty and null replies. Finally, a success callback with the view set to null still updates the entity's count and state.

@@ -3,7 +3,8 @@
  * classes, recent notices, reservation changes and the live red-packet copy. Each request runs
  * asynchronously and reports back through callbacks, most of which first check that the view is
  * still set. The model created in the constructor serves only the recent-notice request; the
- * others go through service interfaces or static APIs directly.
+ * others go through service interfaces or static APIs directly. A reservation change for a class
+ * is ignored while an earlier change for the same class is still running.
  */
 package unnamed;
 
@@ -19,14 +20,32 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassPresenter{
     private NoticeView view;
     private OpenClassModel model;
+    // Keys of the classes whose reservation change is still waiting for a reply.
+    private final Set<String> changingOpenClasses = new HashSet<>();
     public OpenClassPresenter(NoticeView view) {
         this.view = view;
         model = new OpenClassModelImpl();
+    }
+
+    /**
+     * Key that identifies a class while its reservation change is running, based on the class id.
+     */
+    private static String openNumKey(OpenClassesEntity openClassesEntity) {
+        return String.valueOf(openClassesEntity.getId());
+    }
+
+    /**
+     * Whether a reservation or cancellation for this class is still waiting for a reply.
+     */
+    public boolean isChangingOpenNum(OpenClassesEntity openClassesEntity) {
+        return openClassesEntity != null && changingOpenClasses.contains(openNumKey(openClassesEntity));
     }
 
     public void getTodayOpenClassByNet(int appType) {
@@ -70,6 +89,11 @@
     }
 
     public void changeOpenNum(final long skuId, final OpenClassesEntity openClassesEntity, final int type) {
+        // While a change for the same class is still running, a further call is ignored: no loading
+        // indicator, no request and no toast, so a double tap cannot send two conflicting requests.
+        final String changingKey = openNumKey(openClassesEntity);
+        if (!changingOpenClasses.add(changingKey))
+            return;
         if (view != null){
             view.showShareLoading();
         }
@@ -87,29 +111,16 @@
 
             @Override
             public void successCallBack(String resultBean, int page, boolean isLastPage) {
-                // With the view detached nothing is updated, including the entity's count and
-                // state.
+                changingOpenClasses.remove(changingKey);
+                // The server has applied the change, so the entity is updated even when the view
+                // is detached; only the loading indicator, count display and toast need the view.
+                int subscribeNum = resolveSubscribeNum(resultBean, openClassesEntity.getSubscribeNum(), type);
+                openClassesEntity.setSubscribeNum(subscribeNum);
+                // Reserving (type 0) sets state 1 and cancelling sets state 0.
+                int state = type == 0 ? 1 : 0;
+                openClassesEntity.setState(state);
                 if (view != null){
                     view.hideShareLoading();
-                    // A fallback count is worked out first: if the stored count plus type is 0 it
-                    // becomes 1, otherwise -1. For example, count 0 with type 0 gives 1, and count
-                    // 5 with type 0 gives -1.
-                    int subscribeNum = openClassesEntity.getSubscribeNum() + type;
-                    if (subscribeNum == 0)
-                        subscribeNum = 1;
-                    else
-                        subscribeNum = -1;
-                    // If the server's reply parses as an integer, it replaces the fallback; a
-                    // parse failure is logged and the fallback is kept.
-                    try {
-                        subscribeNum = Integer.valueOf(resultBean);
-                    } catch (Exception e) {
-                        Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + resultBean);
-                    }
-                    openClassesEntity.setSubscribeNum(subscribeNum);
-                    // Reserving (type 0) sets state 1 and cancelling sets state 0.
-                    int state = type == 0 ? 1 : 0;
-                    openClassesEntity.setState(state);
                     view.resetOpenCourseNum(subscribeNum);
                     ToastUtils.showCenterMessage(action + "成功");
                 }
@@ -118,23 +129,43 @@
 
             @Override
             public void noDataCallBack(int page, boolean isLastPage) {
-                // Both failure paths only hide the loading indicator and show a failure toast; the
-                // entity keeps its old count and state.
+                onChangeFailed();
+            }
+
+            @Override
+            public void noNetCallBack(int page, boolean isLastPage) {
+                onChangeFailed();
+            }
+
+            // Both failure paths release the class for a new attempt, hide the loading indicator
+            // and show a failure toast; the entity keeps its old count and state.
+            private void onChangeFailed() {
+                changingOpenClasses.remove(changingKey);
                 if (view != null){
                     view.hideShareLoading();
                     ToastUtils.showCenterMessage(action + "失败");
-
-                }
-            }
-
-            @Override
-            public void noNetCallBack(int page, boolean isLastPage) {
-                if (view != null){
-                    view.hideShareLoading();
-                    ToastUtils.showCenterMessage(action + "失败");
                 }
             }
         });
+    }
+
+    /**
+     * Works out the subscriber count after a successful change. A reply that parses as a
+     * non-negative integer is taken as is; otherwise the stored count moves by one, up for a
+     * reservation (type 0) and down for a cancellation, never below 0. For example, count 5 with
+     * type 0 and an unparsable reply gives 6, and count 0 with type 1 gives 0.
+     */
+    private static int resolveSubscribeNum(String resultBean, int currentNum, int type) {
+        int fallback = type == 0 ? currentNum + 1 : Math.max(0, currentNum - 1);
+        try {
+            int serverNum = Integer.valueOf(resultBean);
+            if (serverNum >= 0)
+                return serverNum;
+            Log.e("LG", "公开课预约接口返回的预约人数为负数" + resultBean);
+        } catch (Exception e) {
+            Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + resultBean);
+        }
+        return fallback;
     }
 
 
